The "didn't receive the code" link on the passcode check screen can be tapped again and again with nothing holding it back. Every tap generates a new passcode, overwrites the stored one and sends another request and another delivery. A user who taps twice while waiting ends up with several codes, and only the last one works. After a tap, the link should stay inactive until the server has answered. Once a code has been sent, it should stay inactive for a short cooldown that shows the seconds left, and then return to its normal text.

Today the click listener on tv_receive_message does several things at once. It calls Utils.generateRandomString(), writes the result into ApplicationConstants.PASS_CODE, puts it on the shared request with setPinPassCode, and fires updateForgotPinPasscode. When the server answers successfully, the code is delivered through sendViaNotification or sendOTPViaEmail. Nothing stops a second tap from running the same sequence again. The comment in the listener already admits that each resend overwrites PASS_CODE, so an earlier delivered code stops matching in onClick. Rapid taps are the worst case. The user gets two or three notifications or emails, and whichever one they read first is probably stale.

The listener also never calls showLoader, although both callbacks call hideLoader. Nothing visible tells the user a request is in flight, which makes a second tap even more likely. So the gap is real. The link has no pending state and no cooldown.

What I want is two things. First, the link is disabled the moment it is tapped. Second, after a successful send it stays disabled for a fixed period while its text counts down. On failure it comes back at once so the user can retry. Disabling the view itself is the simplest guard: a disabled TextView does not dispatch its OnClickListener, so the listener body needs no extra check. I call tv_receive_message.setEnabled(false) before the passcode is generated. That way even the PASS_CODE overwrite cannot happen twice in a row.

For the countdown I use android.os.CountDownTimer, with a 30000 ms total and a 1000 ms tick, kept as two private constants. The alternative the file hints at is posting delayed Runnables through runOnUiThread. That would mean handling the per-second text updates and the cancellation by hand, and CountDownTimer already does both. The import is the only new dependency, and it is part of the platform.

The countdown text replaces the link's label while it runs. I store the label the layout gives it, as a CharSequence read right after findViewById in onCreate. When the timer finishes, that exact text is restored. I don't hard-code the label, so whatever the layout says today stays the same. The tick text uses (millisUntilFinished + 999) / 1000 so that the display rounds up. On the first tick, at roughly 30000 ms left, it reads "Resend code in 30 s" instead of dropping straight to 29. CountDownTimer can skip its final tick when the remaining time is under the interval, so the restore lives in onFinish and not in the last onTick.

Threading follows the file's own convention. showLoader and hideLoader post through runOnUiThread because network callbacks are treated as possibly off the main thread. Retrofit callbacks probably arrive on the main thread already, but CountDownTimer builds a Handler when it is constructed and needs a Looper thread. So the cooldown start and the link re-enable both go through runOnUiThread as well. If we are already on the UI thread, runOnUiThread runs the Runnable immediately, so onFinish calling the re-enable helper costs nothing.

Starting the cooldown first cancels any timer that still exists, so two timers can never race over the same TextView. The timer field is cleared in onFinish. I also add onDestroy, which cancels a running timer before super.onDestroy(). Without it, a timer could keep ticking and touching a view whose activity is gone. After a configuration change the new activity instance starts with the link enabled. That loosens the throttle, but it is acceptable for a small convenience guard and leaves no stale state behind.

Take an example. Today, two taps half a second apart produce two calls to updateForgotPinPasscode with different passcodes, say "ab3" and then "x7q". PASS_CODE ends as "x7q", and if both succeed the user receives both. Typing "ab3" then gets "Enter correct verification code." With the new behaviour, the second tap lands on a disabled view and does nothing. Only one code is generated and delivered. For the next 30 seconds the link reads "Resend code in 30 s" down to "Resend code in 1 s", and then it shows its original label and accepts taps again. If the server call fails, the existing toast "Unable to send passcode. Please try again." still appears, and the link is enabled again at once with its label untouched.

Nothing else changes. onClick's comparison, callService, the loader behaviour, the failure texts and the request payload all stay as they are, and the intent extras read in onCreate are not affected. The caller that starts this screen still passes the same extras and gets the same behaviour, apart from the throttled link.

A test should check four things. The link is disabled immediately after a tap, before any callback runs. It is re-enabled with its original text after a failure. After a success it stays disabled and shows the countdown until the timer finishes, and then its original label returns. Destroying the activity mid-countdown must not cause any later text updates. A check that a second tap during the pending request does not change ApplicationConstants.PASS_CODE would pin down the main point of the feature.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,6 +63,15 @@
      * replaced, so the user and login IDs set there are sent again.
      */
     private ForgotPasswordUpdatePinRequest request;
+    /**
+     * How long the resend link stays disabled after the server accepted a new passcode, and how
+     * often its countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    /** The link text from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvCheckPhoneText = (TextView) findViewById(R.id.tvCheckPhoneText);
         tv_receive_message = (TextView) findViewById(R.id.tv_receive_message);
+        resendLabel = tv_receive_message.getText();
 
         if (isResetViaMobile) {
             if (phone != null && phone.length() == 10) {
@@ -106,6 +117,9 @@
         tv_receive_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view does not dispatch clicks, so further taps are ignored until the
+                // request fails or the cooldown ends.
+                tv_receive_message.setEnabled(false);
                 // Each resend overwrites the shared PASS_CODE, so a code delivered earlier no
                 // longer matches in onClick.
                 final String passcode = Utils.generateRandomString();
@@ -119,12 +133,14 @@
                     public void failure(RestError restError) {
                         // hideLoader checks isShowing, so it does nothing when no dialog is up.
                         hideLoader();
+                        enableResendLink();
                         Toast.makeText(ForgotPassowordCheckPhoneActivity.this, "Unable to send passcode. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(String s, Response response) {
                         hideLoader();
+                        startResendCooldown();
                         // The code is delivered only after the server accepted it, over the
                         // channel chosen on the previous screen.
                         if (isResetViaMobile) {
@@ -134,6 +150,47 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MILLIS while its text shows the seconds
+     * left, then restores the layout text. Posted to the UI thread like the loader methods, since
+     * CountDownTimer needs a Looper thread.
+     */
+    private void startResendCooldown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                tv_receive_message.setEnabled(false);
+                resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tv_receive_message.setText(String.format("Resend code in %d s", (millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendTimer = null;
+                        enableResendLink();
+                    }
+                };
+                resendTimer.start();
+            }
+        });
+    }
+
+    /* @desc Restores the resend link text and lets it be tapped again */
+    private void enableResendLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_receive_message.setText(resendLabel);
+                tv_receive_message.setEnabled(true);
             }
         });
     }
@@ -256,6 +313,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep updating the link of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /* @desc Show Loader */
     public void showLoader(String strMsg) {
         // Posting to the UI thread lets network callbacks call this from any thread.
